The packet tests only exercise small frames. Damage is tried on the last byte alone, truncation at one length, and chunking with two-part messages. A fault in how lengths above 127 are written or read, or in how a damaged field is rejected, would go unnoticed.

Please extend the coverage to damage at every byte, every cut from the bare header upwards, payloads of a few hundred bytes, the same sequence id arriving from a different sender, and a longer chunked message with a resent part following a finished one. All existing checks must keep their strength.

The tests state a broad contract: the listener passes on only whole, valid, unrepeated messages. What they send is much narrower. One copy of `f` has its last byte raised by 1, one copy is cut to its first 10 bytes, and then `f` itself goes in twice. After that `got.size` must be 1. That pins one kind of damage and one cut, and says little about the rest of the frame.

The position of the damage matters because a frame has several fields. A listener that looked at a length or a tag before verifying the sum could mishandle a bad byte there, yet still reject a bad final byte. I therefore want every index in `f.indices` raised by 1 in turn. The frame sums to 0 modulo 256, so each such copy sums to 1, including when a byte of 0xFF wraps to 0. No copy can pass by luck, so the expectation is the same at every index.

The cut deserves the same treatment. The present line sends only `f.copyOfRange(0, 10)`, which ends after the tag count. Cuts inside the tags, inside the body and just before the checksum are different situations, so I run the size from 10 up to, but not including, `f.size`. The existing 10-byte case stays as the first step. I do not go below 10, because I would be guessing how the listener treats a fragment without a full header. I also want `got.size` to be 0 before the intact frame goes in. Otherwise a damaged copy that slipped through could take the place of the good one, and the total of 1 would still hold.

Lengths are the largest gap. The joined body in the chunk test begins with 0, 5, so its high length byte is 0 and its low byte is far below 128. Code that dropped the high byte, or that read the low byte as signed, would still satisfy that check. A payload of 200 bytes gives the content length bytes 0x00 and 0xC8, and 0xC8 read as a signed byte is -56. A payload of 300 bytes gives 0x01 and 0x2C, which also needs the high byte. The frame's own length word is 18 plus the payload size, so it becomes 218, or 0x00 0xDA, and 318, or 0x01 0x3E. I check that word in the built frame and the complete body at the listener, so a failure shows which side is wrong.

The repeat check has a blind spot too. `frame()` always uses the same MAC under tag 5, so a listener that compared sequence ids alone would look correct. The comment beside the second send says the frame is dropped because it has the same sequence id from the same sender, so the sender should count. A second sender with an equal id is the case that separates the two rules. I am assuming the listener probably identifies the sender by tag 5, since that tag carries the MAC, and this is worth confirming against the listener.

I considered giving `frame()` a MAC parameter for this, but two separately built frames probably get different sequence ids, which would defeat the purpose. Setting the id from the test would tie it to how the builder obtains that id. Deriving the second frame from the first is simpler: raise the last MAC byte from 0x66 to 0x67 and lower the checksum by 1. The sequence word is untouched and the sum stays 0 modulo 256. The same small helper, without the checksum correction, serves the damage loop, so one function covers both uses. Sending the second sender's frame twice shows that its repeat is dropped as well, which leaves exactly two messages.

The chunk test stops as soon as its first message is complete, so it cannot tell whether the listener clears its state afterwards. I continue on the same listener with a three-part message carrying 6, then 7, then 8 and 9. The middle frame is delivered twice, as a resend would be. Nothing may be handed on before the third part, so `got.size` stays 1 until then. The second body must be 0, 4, 6, 7, 8, 9. If the repeated part were joined twice, the body would instead be 0, 5, 6, 7, 7, 8, 9. I build the parts in sending order, in case the listener cares about the order of sequence ids.

Two comments need to follow the code. The one that counts four frames would be false once the loops run, so it should speak of the two intact frames. The header calls the chunk test "the second test", which no longer fits when other tests stand before it, so it is better identified by its subject.

All of this stays within the tests, and each expected value follows from the frame layout or from the stated contract. If one of the new cases fails, the first question is whether the listener breaks that contract, and the expectation should not simply be relaxed. The sender case is the exception, because it also rests on my reading of tag 5.

@@ -3,8 +3,10 @@
  * listener passes on only whole, valid, unrepeated messages. frame() builds every test frame the
  * same way: the same op code, tag 5 with a fixed sender MAC, optional extra tags, and the flag
  * given. receiver() connects a HostEventListener to a NetrixSearchManager and collects whatever
- * reaches its sessionStore completion callback. The second test sends numbered chunks under tag 13
- * and checks that they are joined into one body with a single length word.
+ * reaches its sessionStore completion callback. bumped() derives damaged frames, and frames from
+ * another sender, from a built one. The length test uses payloads whose size does not fit a signed
+ * byte. The chunk test sends numbered chunks under tag 13 and checks that they are joined into one
+ * body with a single length word, and that the next message starts clean.
  */
 package packet
 
@@ -26,6 +28,12 @@
             tags.addAll(moreTags)
             this.payload.addAll(payload.toList())
         }.buildPacket(flag)
+
+    /** A copy of [f] with 1 added to the byte at [index]; [reseal] lowers the checksum to match. */
+    private fun bumped(f: ByteArray, index: Int, reseal: Boolean = false) = f.copyOf().also {
+        it[index]++
+        if (reseal) it[it.size - 1]--
+    }
 
     /** What the host listener hands on: data type, tags and data of each whole message. */
     private fun receiver(): Pair<HostEventListener, MutableList<Triple<Int, Map<Int, ByteArray>, ByteArray>>> {
@@ -56,19 +64,50 @@
         assertEquals(0, f.sumOf { it.toInt() and 0xFF } % 256)
 
         val (listener, got) = receiver()
-        // The bumped last byte makes the sum 1 modulo 256, so this copy fails the checksum even
-        // though every other byte is unchanged.
-        listener.onMessageBytes(DeviceInfo(), f.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        // Only the header and tag count: too short to hold the tags, the body and the checksum.
-        listener.onMessageBytes(DeviceInfo(), f.copyOfRange(0, 10))
+        // Adding 1 to any one byte makes the sum 1 modulo 256, so each of these copies fails the
+        // checksum, whichever field the byte belongs to.
+        for (i in f.indices) listener.onMessageBytes(DeviceInfo(), bumped(f, i))
+        // From the header and tag count alone up to a frame that lacks only its checksum.
+        for (size in 10 until f.size) listener.onMessageBytes(DeviceInfo(), f.copyOfRange(0, size))
+        assertEquals(0, got.size)
         listener.onMessageBytes(DeviceInfo(), f)
         listener.onMessageBytes(DeviceInfo(), f) // same sequence id from the same sender
-        // Four frames were sent and one message came through.
+        // Two intact frames were sent and one message came through.
         assertEquals(1, got.size)
         val (type, tags, data) = got[0]
         assertEquals(1, type)
         assertArrayEquals(mac, tags[5])
         assertArrayEquals(byteArrayOf(0, 3, 0x0A, 0x0B, 0x0C), data)
+    }
+
+    @Test
+    fun sameSequenceFromAnotherSenderIsANewMessage() {
+        val (listener, got) = receiver()
+        val f = frame(byteArrayOf(0x0A))
+        // Offset 16 is the last MAC byte: 0x66 becomes 0x67, and the sequence word stays as it is.
+        val other = bumped(f, 16, reseal = true)
+        listener.onMessageBytes(DeviceInfo(), f)
+        listener.onMessageBytes(DeviceInfo(), other)
+        listener.onMessageBytes(DeviceInfo(), other)
+        assertEquals(2, got.size)
+        assertArrayEquals(mac, got[0].second[5])
+        assertArrayEquals(bumped(mac, 5), got[1].second[5])
+    }
+
+    @Test
+    fun lengthsBeyondASignedByteSurviveTheRoundTrip() {
+        val (listener, got) = receiver()
+        // 200 sets the top bit of the low length byte; 300 needs the high byte as well.
+        for (size in listOf(200, 300)) {
+            val payload = ByteArray(size) { it.toByte() }
+            val f = frame(payload)
+            // 9 + 7 tag bytes + 2-byte content length + payload.
+            val word = 18 + size
+            assertArrayEquals(byteArrayOf((word shr 8).toByte(), word.toByte()), f.copyOfRange(4, 6))
+            listener.onMessageBytes(DeviceInfo(), f)
+            assertArrayEquals(byteArrayOf((size shr 8).toByte(), size.toByte()) + payload, got.last().third)
+        }
+        assertEquals(2, got.size)
     }
 
     @Test
@@ -83,5 +122,15 @@
         // Chunk 1's payload 1, 2, 3 is followed by chunk 2's 4, 5 under one new length word of 5.
         // The stray 0x7F chunk sent before chunk 1 is not part of it.
         assertArrayEquals(byteArrayOf(0, 5, 1, 2, 3, 4, 5), got[0].third)
+
+        // The next message has three chunks, and its middle frame arrives twice, as a resend would.
+        listener.onMessageBytes(DeviceInfo(), frame(byteArrayOf(6), 1, listOf(13, 1, 3)))
+        val middle = frame(byteArrayOf(7), 1, listOf(13, 2, 3))
+        listener.onMessageBytes(DeviceInfo(), middle)
+        listener.onMessageBytes(DeviceInfo(), middle)
+        assertEquals(1, got.size)
+        listener.onMessageBytes(DeviceInfo(), frame(byteArrayOf(8, 9), 1, listOf(13, 3, 3)))
+        assertEquals(2, got.size)
+        assertArrayEquals(byteArrayOf(0, 4, 6, 7, 8, 9), got[1].third)
     }
 }
